Screens built on this base have no dedicated place to run setup that needs their injected dependencies, because nothing tells them when injection has finished. Let a screen run its own code exactly once, right after its dependencies are injected. Screens that don't use this must behave as before.

At present inject() checks the injected flag, sets it to true and hands the fragment to UserListInjector. After that the method simply ends. A subclass that wants to use a freshly injected field, say to register a listener on it, gets no signal that the field is filled. The comment in the method says onAttach may call inject() repeatedly, so a subclass that overrides inject() and adds work after the super call would run that work on every call, unless it kept a second flag of its own next to the private one here.

The knowledge of whether this call really did the injection lives only inside the if block, so that is where the notification belongs. I considered exposing the flag through a getter, but a subclass would still have to compare it before and after the super call, which is awkward and easy to get wrong. An overridable method with an empty body fits better, in the same spirit as createComponentManager(), which is already a protected method on this class. ProfileEditScreen extends this base, and since the new method is neither abstract nor does anything by default, that screen needs no change.

Take a first call with injected false: today the flag becomes true, the component injects, and the method returns. With the change the same two steps happen in the same order and then onDependenciesInjected() runs. Take a second call with injected true: today nothing happens, and afterwards nothing happens either, so the new method is not called again. If the component injection throws, the exception leaves inject() before the new method is reached. Because the flag is already set by then, a later call does not run it either, which matches how injection itself is treated.

The timing needs to be documented, because the method runs during attach and the fragment's view does not exist yet; code that touches views has to wait. A subclass that overrides inject() without calling super also bypasses the notification, so the comment on inject() should say that the method makes this call. A test should use a subclass that counts the calls and reads an injected field in the override: the field is set at that moment, and the count stays at 1 after inject() is called a second time.

@@ -89,6 +89,15 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called once, right after the dependencies of this fragment have been injected. Subclasses
+     * may override it for setup that needs those dependencies; the default does nothing.
+     *
+     * <p>This runs while the fragment is being attached, so its view does not exist yet.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object componentLock = new Object();
 
@@ -120,7 +129,8 @@
 
 
     /**
-     * Inject dependencies
+     * Inject dependencies, then call {@link #onDependenciesInjected()}. Both happen only on the
+     * first call; an override that skips super also skips that notification.
      */
     protected void inject() {
         // Guard so that repeated onAttach calls inject only once; the flag is set before injection
@@ -129,6 +139,9 @@
             injected = true;
             ((UserListInjector) generatedComponent())
                     .inject((ProfileEditScreen) UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so that subclasses are notified once and only after the injection
+            // has completed without an exception.
+            onDependenciesInjected();
         }
     }
 
